This scalar JSON element only answers some of the numeric questions a JsonElement can be asked. getAsNumber, getAsDouble and getAsBigInteger work. getAsLong, getAsInt, getAsShort, getAsByte, getAsFloat and getAsBigDecimal fall through to Gson's base class, which rejects the call outright. Code that treats our scalars as ordinary Gson elements therefore fails on values that are plainly numeric.

Every numeric accessor should give a sensible result for Number and numeric String values. BigDecimal results should be exact. Callers should also be able to ask which of the three kinds a scalar holds without inspecting the public field themselves.

The class extends Gson's JsonElement and promises, in its header, to convert between Boolean, Number and String on demand. Only part of that promise is kept. It answers getAsString, getAsBoolean, getAsDouble, getAsNumber and getAsBigInteger. JsonElement also declares getAsLong, getAsInt, getAsShort, getAsByte, getAsFloat and getAsBigDecimal. Gson's base versions of those throw UnsupportedOperationException, so a JsonScalar holding Integer 7 cannot answer getAsInt. Code that receives a JsonElement and calls the usual accessor hits an exception on a value that is obviously a number.

I want every numeric accessor that JsonElement declares to be answered in this class. The rules should match the ones already used here. getAsDouble shows the house pattern: a Number goes through its own doubleValue, and anything else goes through getAsString and Double.parseDouble. I follow that for long, int, short, byte and float, using longValue, intValue, shortValue, byteValue and floatValue on the Number side. On the string side I use Long.parseLong, Integer.parseInt, Short.parseShort, Byte.parseByte and Float.parseFloat.

Booleans need no special branch. getAsString turns them into "true" or "false", and every one of those parse methods throws NumberFormatException for such text. That is what getAsDouble already does for a Boolean today, so the new accessors fail the same way for the same input. I could route booleans through getAsNumber instead, which reports them through MultiPlayerCallbacks.throwUnsupportedWithMessage. That would make the integral accessors disagree with getAsDouble about which exception a boolean produces, so I stay with the parse path.

Narrowing a Number is deliberately loose, like Number's own methods. Double 2.9 gives 2 from getAsLong. A BigInteger beyond the long range keeps its low 64 bits. Long 300 gives 44 from getAsByte. hashCode already relies on getAsNumber().longValue() in the same truncating way for integral values, so this is consistent with the file. A String, by contrast, has to be a literal the target type accepts. "2.9" through getAsLong throws NumberFormatException instead of quietly dropping the fraction. The Javadoc on each accessor says so, so nobody mistakes one behaviour for the other.

getAsBigDecimal needs more care, because the point of a BigDecimal is exactness. A stored BigDecimal is returned as it is. A BigInteger goes through the BigDecimal constructor, and the other integral types go through BigDecimal.valueOf of the long. I use the static isIntegral helper to recognise those, as getAsBigInteger does. Everything else goes through its string form, guarded by NumberStrings.checkNumberLength exactly as getAsBigInteger guards its own string parse.

Going through the string form is a choice with a visible effect. The alternative the code suggests is new BigDecimal(getAsDouble()). That would turn Double 0.1 into the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. Double.toString gives "0.1", so the string route yields 0.1, which is what a JSON reader would expect. Float 0.1f likewise gives 0.1 through Float.toString. A numeric string such as "12.50" keeps its scale and yields 12.50. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. Booleans and non-numeric strings are rejected the same way.

Now some concrete inputs. A JsonScalar built from Integer 7 and asked for getAsInt reaches the base class today and throws. With the new method it takes the Number branch and returns 7. A JsonScalar built from the String "42" and asked for getAsLong also throws today. Afterwards it fails the isNumber check, parses "42" and returns 42L. Double 0.1 asked for getAsBigDecimal throws today and will give 0.1 with scale 1. BigInteger 2^70 asked for getAsBigDecimal will give exactly 1180591620717411303424.

The second gap is smaller. A caller who wants to know what kind of scalar it holds must test the public value field with instanceof. I add isBoolean, isNumber and isString as instance predicates that read the same field, so callers can ask in one step. isNumber is true only for a Number, so a numeric string reports isString and not isNumber. That keeps the predicates aligned with the kind distinction equals already draws, where the string "1" never equals the number 1.

I make the predicates public final, like the other instance methods here. They should not be confused with JsonElement's isJsonPrimitive, which tests for Gson's own primitive class. I leave that one alone: making it return true would invite getAsJsonPrimitive, which would then fail with a cast error.

Inside the class, the predicates also let getAsDouble and the new numeric accessors read more plainly. getAsDouble's instanceof test becomes isNumber(), which is the same condition, so its results do not move. I leave equals, hashCode, getAsString and getAsNumber as they are. Their logic is already correct, and rewriting their instanceof tests would only churn lines that work.

Two comments need updating. The header now lists the numeric accessors the class answers and states the narrowing and parsing rules in one place. The field's Javadoc points at the new predicates as the sanctioned way to ask which kind the value is. Both existing statements stay true, so I only extend them.

Nothing existing changes for callers who already succeed. getAsBigInteger, getAsDouble, getAsBoolean, getAsNumber, getAsString, equals and hashCode keep their current results and exceptions. The only observable difference is that calls which used to throw UnsupportedOperationException now return values, or throw NumberFormatException where the text cannot be parsed. The public field, the constructors and the static isIntegral helper are untouched.

Tests should pin down each accessor on each kind of value. Integer, Long, BigInteger, Double and BigDecimal should narrow as their xxxValue methods do, including the truncating cases such as Double 2.9 to 2 and Long 300 to byte 44. Numeric strings should parse, and "2.9" through getAsInt should throw NumberFormatException. For getAsBigDecimal, Double 0.1 should compare equal to new BigDecimal("0.1"), a stored BigDecimal should come back as the same instance, and NaN, "abc" and Boolean true should throw. For the predicates, each constructor's result should report exactly one of them as true, and the string "5" should report isString and not isNumber.

@@ -2,7 +2,11 @@
  * Wraps one non-null Boolean, Number or String as a Gson JSON element and converts between those
  * kinds on demand. Equality and hashing compare numbers by value across boxed types. Integral
  * types go through long or BigInteger, BigDecimal pairs through compareTo, and other numbers
- * through double. String values become numbers lazily through getAsNumber.
+ * through double. String values become numbers lazily through getAsNumber, and every numeric
+ * accessor of JsonElement (getAsBigDecimal, getAsBigInteger, getAsLong, getAsInt, getAsShort,
+ * getAsByte, getAsDouble and getAsFloat) is answered here: a Number narrows as its own xxxValue
+ * method does, while a String is parsed strictly and may throw NumberFormatException, as does a
+ * Boolean.
  */
 package unnamed;
 
@@ -13,13 +17,29 @@
 
 public final class JsonScalar extends com.google.gson.JsonElement {
   /**
-   * Never null, since each constructor rejects null; it is always a Boolean, Number or String.
+   * Never null, since each constructor rejects null; it is always a Boolean, Number or String,
+   * as isBoolean, isNumber and isString report.
    */
   public final Serializable value;
 
   public JsonScalar(Boolean bool) {
     Objects.requireNonNull(bool);
     this.value = bool;
+  }
+
+  /** True when the wrapped value is a Boolean. */
+  public final boolean isBoolean() {
+    return this.value instanceof Boolean;
+  }
+
+  /** True when the wrapped value is a Number; numeric strings do not count. */
+  public final boolean isNumber() {
+    return this.value instanceof Number;
+  }
+
+  /** True when the wrapped value is a String, whether or not it looks numeric. */
+  public final boolean isString() {
+    return this.value instanceof String;
   }
 
   /**
@@ -92,6 +112,27 @@
     throw new AssertionError("Unexpected value type: " + String.valueOf(serializable.getClass()));
   }
 
+  /**
+   * A BigDecimal is returned as it is and integral numbers convert exactly. Other values go
+   * through their string form, so Double 0.1 yields 0.1 rather than its binary expansion, while
+   * NaN, infinities, booleans and non-numeric strings throw NumberFormatException.
+   */
+  @Override
+  public final BigDecimal getAsBigDecimal() {
+    Serializable serializable = this.value;
+    if (serializable instanceof BigDecimal) {
+      return (BigDecimal) serializable;
+    }
+    if (serializable instanceof BigInteger) {
+      return new BigDecimal((BigInteger) serializable);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    }
+    NumberStrings.checkNumberLength(getAsString());
+    return new BigDecimal(getAsString());
+  }
+
   public final BigInteger getAsBigInteger() {
     Serializable serializable = this.value;
     if (serializable instanceof BigInteger) {
@@ -104,6 +145,19 @@
     // "3.0" and new BigInteger throws NumberFormatException.
     NumberStrings.checkNumberLength(getAsString());
     return new BigInteger(getAsString());
+  }
+
+  /**
+   * A Number narrows through longValue, so Double 2.9 gives 2 and a BigInteger beyond the long
+   * range keeps only its low 64 bits. A String must be a plain integer literal for
+   * Long.parseLong; "2.9" and booleans throw NumberFormatException.
+   */
+  @Override
+  public final long getAsLong() {
+    if (isNumber()) {
+      return getAsNumber().longValue();
+    }
+    return Long.parseLong(getAsString());
   }
 
   @Override
@@ -121,6 +175,19 @@
     return (int) (bits ^ (bits >>> 32));
   }
 
+  /**
+   * A Number narrows through intValue, so Long values outside the int range wrap around. A String
+   * must be a plain integer literal for Integer.parseInt; anything else, booleans included,
+   * throws NumberFormatException.
+   */
+  @Override
+  public final int getAsInt() {
+    if (isNumber()) {
+      return getAsNumber().intValue();
+    }
+    return Integer.parseInt(getAsString());
+  }
+
   public final boolean getAsBoolean() {
     Serializable serializable = this.value;
     if (serializable instanceof Boolean) {
@@ -131,11 +198,35 @@
     return Boolean.parseBoolean(getAsString());
   }
 
+  /**
+   * A Number narrows through shortValue and may wrap around. A String must be an integer literal
+   * within the short range for Short.parseShort; anything else throws NumberFormatException.
+   */
+  @Override
+  public final short getAsShort() {
+    if (isNumber()) {
+      return getAsNumber().shortValue();
+    }
+    return Short.parseShort(getAsString());
+  }
+
   public final double getAsDouble() {
-    if (this.value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().doubleValue();
     }
     return Double.parseDouble(getAsString());
+  }
+
+  /**
+   * A Number narrows through floatValue, losing precision beyond float range or digits. A String
+   * goes through Float.parseFloat; non-numeric strings and booleans throw NumberFormatException.
+   */
+  @Override
+  public final float getAsFloat() {
+    if (isNumber()) {
+      return getAsNumber().floatValue();
+    }
+    return Float.parseFloat(getAsString());
   }
 
   public final Number getAsNumber() {
@@ -151,6 +242,18 @@
     return null;
   }
 
+  /**
+   * A Number narrows through byteValue, so Long 300 gives 44. A String must be an integer literal
+   * within the byte range for Byte.parseByte; anything else throws NumberFormatException.
+   */
+  @Override
+  public final byte getAsByte() {
+    if (isNumber()) {
+      return getAsNumber().byteValue();
+    }
+    return Byte.parseByte(getAsString());
+  }
+
   public JsonScalar(Number number) {
     Objects.requireNonNull(number);
     this.value = number;
